A Groups fragment can go on reporting that it is animating long after nothing moves on screen. The state is cleared only when a transition animation reports its end, so an animation that is dropped partway leaves it true, even through a later transition that has no animation. An older animation's late end can also clear the state while a newer one runs.

Please make isAnimating() describe only the fragment's latest transition: false once its view is destroyed, and false after a new transition is created until that transition's own animation starts. The chrome checks this state, so a stale answer matters.

The animating flag has exactly two writers today, both in the listener attached in onCreateAnimation. The start callback sets it to true and the end callback sets it to false. The comment beside the end callback already admits the weakness: if the animation is cancelled without ending, the flag may stay true. Nothing else ever resets it, so one missing callback is enough to make the fragment claim it is animating indefinitely.

That matters because of who asks. GroupsChromeActivityDelegate fetches the current transition fragment and branches on isAnimating(). I infer that it holds back some navigation while a transition is in flight, which still has to be checked, but if so a stuck flag probably means input that keeps being ignored. The flag has to be trustworthy in both directions: not true when nothing runs, and not false while the latest transition is still moving.

The second direction is also weak. Neither callback looks at which animation it was given, so all animations a fragment has had share one boolean. Suppose animation A starts, then a second transition creates B and B starts, and only then does A report its end. Under the present lines the flag goes true, true, false, and the fragment reports that it is idle while B is running. With the callbacks tied to the latest animation, A's end is ignored because B is the tracked one, and the flag stays true until B ends.

The cause in both cases is that the class remembers a state but not whose state it is. So I want to remember the animation of the latest transition and let only that one change the flag. Whenever the tracked animation changes, the flag drops to false, since whatever the earlier animation left behind no longer describes this fragment. An alternative is to clear the flag at the top of every transition and leave the callbacks alone, but that only cures the stuck value; A's late end would still wipe out B's start. A counter of running animations is worse, because a missing end would leave it permanently too high.

A transition without an animation needs the same treatment. When the superclass returns null and animID is 0, no listener is attached, and today the old flag simply survives. Take an animation that starts and is then dropped, followed by a call with animID 0: the present lines still give true afterwards, while the new ones track null and give false. That is why the tracking call has to sit before the null check and not inside it. It also has to come after the resource is loaded, so that it records the object that actually gets the listener.

Waiting for the next transition is not enough, though, because a fragment whose view is torn down mid-animation may not have one for a long time. Once the view is destroyed, nothing of it can be animating, so onDestroyView is the natural second place to reset. I leave that override open, not final, since subclasses probably have cleanup of their own there; they reach this code through the usual super call. An exit animation created after that point is tracked afresh by onCreateAnimation. The order in which the fragment manager destroys the view and creates the exit animation is worth confirming on the platform versions in use, but a reset is safe before the animation is created or after it has finished.

One difference is noticeable to callers: when a new transition is created while an earlier animation is still playing, isAnimating() returns false until the new animation starts. A first transition already behaves that way, so I accept it. The field keeps its name and package visibility, and the ordinary sequence of create, start, end still reads false, true, false.

Tests should invoke the listener callbacks directly and pin four cases: the ordinary sequence; A's end arriving after B's start, which must leave the flag true; a started animation followed by a transition with none, which must give false; and a started animation followed by onDestroyView, which must give false and stay false even if a late start arrives from the dropped animation. The comments describing when the flag is set and cleared become untrue with this, so they have to change as well.

@@ -10,10 +10,17 @@
  */
 public abstract class GroupsFragmentWithTransition extends FbFragment {
   /**
-   * Set and cleared only by the listener attached in onCreateAnimation; stays false if no
-   * animation is created.
+   * Whether the animation of the latest transition is running. Set and cleared by the listener
+   * attached in onCreateAnimation, and reset when another transition is created or the view is
+   * destroyed.
    */
   boolean animating = false;
+
+  /**
+   * Animation created for the latest transition, or null if it has none or the view is gone. Only
+   * callbacks from this animation may change the flag above.
+   */
+  private Animation currentAnimation = null;
 
   /** Set transition animation when transitioning out to the next fragment (push) **/
   public abstract int getEnterAnimation();
@@ -46,18 +53,25 @@
     if (anim == null && animID != 0) {
       anim = AnimationUtils.loadAnimation(getContext(), animID);
     }
+    // Also done for null, so a transition without an animation drops the state of the last one.
+    trackAnimation(anim);
     if (anim != null) {
       // This replaces any listener already set on the animation returned by the superclass.
       anim.setAnimationListener(new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
-          animating = true;
+          // A late callback from a replaced animation says nothing about the latest transition.
+          if (animation == currentAnimation) {
+            animating = true;
+          }
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-          // Cleared on end; if the animation is cancelled without ending, the flag may stay true.
-          animating = false;
+          // An animation that is dropped without ending is covered by trackAnimation instead.
+          if (animation == currentAnimation) {
+            animating = false;
+          }
         }
 
         @Override
@@ -68,4 +82,23 @@
     }
     return anim;
   }
+
+  /**
+   * Subclasses overriding this must call through, so that an unfinished animation is forgotten.
+   */
+  @Override
+  public void onDestroyView() {
+    // The animation may never report its end once its view is gone
+    trackAnimation(null);
+    super.onDestroyView();
+  }
+
+  /**
+   * Make the given animation the only one that decides the animating state, and drop the state
+   * left behind by any earlier one. Null means there is nothing to track.
+   */
+  private void trackAnimation(Animation animation) {
+    currentAnimation = animation;
+    animating = false;
+  }
 }
